The field gun model is completely static. Its setupAnim does nothing, so the wheels never turn when the gun moves and the barrel always sits at its fixed resting tilt, whatever pitch the entity has. The tree already has the wheels and the sled, gun and breech group set up to rotate about X, so the model should use them. The wheels should roll in step with the distance travelled, and the barrel should rise and fall with the entity's pitch within sensible limits. Each behaviour should be adjustable or switchable per model instance.

Today setupAnim has an empty body, and its javadoc says so: limb swing, age and head angles have no effect on the pose. Every part therefore keeps the pose baked in createBodyLayer. The sled sits at xRot -0.0436 and the wheels at 0. The comments in createBodyLayer already point at the intended motion. One says changing sled.xRot tilts the sled, gun and breech together. Another says every wheel sub-part rotates only about X, so turning wheel1.xRot would spin the whole wheel. The hierarchy was built for these two movements and nothing drives them.

For the wheels, rolling a wheel of radius r along a distance d turns it by d / r radians. The rim segments sit 11.75 to 12.75 from the centre. On wheel1 itself, the top rim runs from y -12.7353 to -11.7353 and the hub box is centred at y 0.0147, so the outer radius is 12.75 model units. I give that a named constant, WHEEL_RADIUS, so the arithmetic in setupAnim reads as what it is.

The distance comes from limbSwing, which for walking entities is an accumulated movement counter. I treat one unit of it as one block, which is 16 model units. How fast that counter grows probably depends on the renderer and entity class, so I do not hard-code the ratio. I add a public wheelRollScale multiplier, defaulting to 1. A renderer can tune it to make the rims match the ground, or set it to 0 to keep the wheels still.

For the direction, ModelPart applies xRot as a rotation about X that takes (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). The top of the wheel is at model y ≈ −12, since model y grows downward. A small positive θ moves it to z ≈ −12 sin θ, which is negative, and that is the muzzle side, because the barrel boxes reach z −43.7769. So a growing positive angle rolls the wheels forward toward the muzzle. Both wheels get the same angle. wheel2 is a mirror in x only, and its children copy wheel1's rotations, so the same xRot turns it the same way. I keep the angle within one turn with a float modulo by 2π so the value stays small. For negative limbSwing the modulo keeps the sign, which is fine for a rotation.

For elevation, the same rotation applied to the sled lowers the muzzle for positive θ. A point at z −43 gets y' = 43 sin θ, which is downward in model space. Minecraft's pitch is positive when looking down, so adding headPitch in radians to the rest tilt gives the natural mapping: looking down lowers the barrel and looking up raises it. headPitch arrives in degrees, so I convert with π/180 in the usual vanilla style.

A gun cannot point straight up or bury its muzzle in its own trail, so I clamp the result. The limits are MAX_ELEVATION of 0.6109 rad (35°) above the rest tilt and MAX_DEPRESSION of 0.0873 rad (5°) below it, measured from the rest tilt so both limits are anchored to the authored pose. For the clamp I use Mth.clamp from net.minecraft.util, which needs one new import next to the existing net.minecraft ones.

The rest tilt now lives in two places: the sled's PartPose in createBodyLayer, and the base for the clamp in setupAnim. To keep them from drifting, I pull -0.0436 into SLED_REST_X_ROT and use it in both. The baked layer is numerically identical, so the registered layer definition and anything keyed on LAYER_LOCATION see exactly what they see today.

Some renderers will want the wheels to roll without the barrel following the pitch, for example when the entity's pitch means something else. So elevation sits behind a public followHeadPitch flag that defaults to true. When the flag is false, setupAnim writes SLED_REST_X_ROT back to the sled explicitly rather than leaving it alone. Model instances are usually shared between all entities a renderer draws. If the flag were flipped off after one entity had tilted the sled, a write-nothing branch would leave that tilt in place for everyone. Writing absolute values in both branches, and for the wheels every frame, keeps each call independent of the previous entity.

Here are two concrete cases. With limbSwing 2, wheelRollScale 1 and headPitch −20, the current code leaves wheel1.xRot and wheel2.xRot at 0 and sled.xRot at −0.0436. With the new lines, rolled is 32 model units and the wheel angle is 32 / 12.75 ≈ 2.5098 rad, which is under 2π and unchanged by the modulo. The pitch is −0.3491 rad, so sled.xRot becomes −0.3927, inside the bounds −0.6545 and 0.0437. With headPitch −60, the raw value −1.0908 is clamped to −0.6545. With headPitch +30, the raw value 0.4800 is clamped to 0.0437, so the barrel dips at most 5° below rest.

Several comments become false and need mending. The class javadoc says setupAnim is empty. The setupAnim javadoc says limb swing and head angles do nothing, and it now should say that limbSwingAmount, ageInTicks and netHeadYaw are the ones still ignored. The sled comment says "changing sled.xRot" as a hypothetical. The wheel1 comment says turning xRot "would" spin the wheel. I reword each one to describe what setupAnim now does. The constructor, renderToBuffer and the part names stay as they are, so the registration call that passes createBodyLayer as the layer supplier keeps compiling and gets the same definition.

I considered adding a separate setter for elevation instead of reading headPitch. That would duplicate what the public sled field already allows and would bypass the standard animation path every EntityModel caller uses. Reading from setupAnim's parameters means an existing renderer gets the behaviour with no code change. The flag and scale cover the cases where that default is wrong.

Tests should pin down three things: that the wheel angle for a given limbSwing equals limbSwing × scale × 16 / 12.75 modulo 2π, that sled.xRot stays inside the two clamp bounds for extreme pitches, and that turning followHeadPitch off resets the sled to exactly SLED_REST_X_ROT after it had been tilted. The rolling direction and whether the default scale suits a given entity still have to be checked visually in game.

@@ -21,11 +21,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * setupAnim is empty, so every part keeps the pose given in createBodyLayer unless a caller
- * changes the public parts.
+ * setupAnim rolls both wheels with limbSwing and, unless followHeadPitch is turned off, tilts the
+ * sled, gun and breech with headPitch. Every other part keeps the pose given in createBodyLayer
+ * unless a caller changes the public parts.
  */
 public class ModelFieldGun120<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +35,32 @@
 	 * and layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_field_gun_120"), "main");
+	/**
+	 * Resting tilt of the sled about X, in radians. setupAnim measures barrel elevation from this
+	 * angle, so it is also the pose given to the sled in createBodyLayer.
+	 */
+	public static final float SLED_REST_X_ROT = -0.0436F;
+	/**
+	 * Furthest the barrel can be raised above and lowered below its resting tilt, in radians
+	 * (35 and 5 degrees). A negative change in xRot lifts the muzzle, which points towards -z.
+	 */
+	public static final float MAX_ELEVATION = 0.6109F;
+	public static final float MAX_DEPRESSION = 0.0873F;
+	/**
+	 * Outer radius of the wheel rims in model units, measured from the hub to the outside of the
+	 * 11.75..12.75 rim segments.
+	 */
+	public static final float WHEEL_RADIUS = 12.75F;
+	/**
+	 * Multiplier on the distance the wheels roll per unit of limbSwing. 1 treats one unit of
+	 * limbSwing as one block, i.e. 16 model units; 0 keeps the wheels still.
+	 */
+	public float wheelRollScale = 1.0F;
+	/**
+	 * When true, setupAnim raises and lowers the sled, gun and breech with headPitch; when false
+	 * the sled is held at SLED_REST_X_ROT.
+	 */
+	public boolean followHeadPitch = true;
 	/**
 	 * Handles to the named nodes of the baked tree; the parts themselves still have mutable
 	 * rotations and offsets, even though the fields are final.
@@ -94,9 +122,10 @@
 		carriage.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(90, 120).addBox(-7.5F, -3.5F, -5.5F, 2.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(64, 120).addBox(5.5F, -3.5F, -5.5F, 2.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0625F, -5.4917F, 9.4985F, 1.5272F, 0.0F, 0.0F));
 
-		// The sled's own xRot of -0.0436 rad, about -2.5 degrees, is passed on to the gun and
-		// breech. Changing sled.xRot therefore tilts all three together.
-		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.0625F, -6.75F, 9.652F, -0.0436F, 0.0F, 0.0F));
+		// The sled's own xRot of SLED_REST_X_ROT (-0.0436 rad, about -2.5 degrees) is passed on to
+		// the gun and breech. setupAnim tilts sled.xRot away from this rest angle, which tilts all
+		// three together.
+		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.0625F, -6.75F, 9.652F, SLED_REST_X_ROT, 0.0F, 0.0F));
 
 		sled.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(90, 142).addBox(-8.0F, -4.8235F, 1.4821F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.2913F, 0.9931F, 0.7854F, 0.0F, 0.0F));
 
@@ -115,7 +144,7 @@
 		// The wheel's own boxes are an unrotated hub, an upright spoke pair and the top and bottom
 		// rim segments. Its x of 14.9375 plus the carriage's 0.0625 gives x = 15, mirroring wheel2
 		// at -15. Every sub-part rotates only about X, so the wheel lies in the YZ plane and
-		// turning wheel1.xRot would spin all of it.
+		// setupAnim turns wheel1.xRot to spin all of it as the gun rolls.
 		PartDefinition wheel1 = carriage.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(212, 215).addBox(-3.0F, -12.7353F, -5.0821F, 5.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(218, 241).addBox(-1.0F, -11.7353F, -0.5821F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(242, 220).addBox(-1.0F, 0.7647F, -0.5821F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
@@ -209,10 +238,30 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on the pose.
+	 * Rolls both wheels by the distance in limbSwing and, if followHeadPitch is set, tilts the
+	 * sled by headPitch within MAX_ELEVATION and MAX_DEPRESSION. limbSwingAmount, ageInTicks and
+	 * netHeadYaw have no effect on the pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rolling a wheel of radius r over a distance d turns it by d / r radians. limbSwing is
+		// taken as blocks, so it is converted to model units first. A positive xRot moves the top
+		// of the wheel towards -z, the muzzle side, so the wheels roll forward as the gun moves
+		// forward. The angle is kept within one turn so the value stays small.
+		float rolled = limbSwing * this.wheelRollScale * 16.0F;
+		float wheelAngle = (rolled / WHEEL_RADIUS) % ((float) Math.PI * 2.0F);
+		this.wheel1.xRot = wheelAngle;
+		this.wheel2.xRot = wheelAngle;
+
+		// headPitch comes in degrees and is positive when looking down. Adding it to the rest
+		// tilt lowers the muzzle for positive pitch and raises it for negative pitch. The sled is
+		// always written, since the model may be shared between entities.
+		if (this.followHeadPitch) {
+			float pitch = headPitch * ((float) Math.PI / 180.0F);
+			this.sled.xRot = Mth.clamp(SLED_REST_X_ROT + pitch, SLED_REST_X_ROT - MAX_ELEVATION, SLED_REST_X_ROT + MAX_DEPRESSION);
+		} else {
+			this.sled.xRot = SLED_REST_X_ROT;
+		}
 	}
 
 	@Override
